Callers of the storage and location permission helpers only hear back when the permission is granted. If the user refuses, a toast or settings dialog may appear, but the calling screen is told nothing, so it cannot undo a loading state or offer another route. The three mini-program share helpers have the same gap, because they ask for storage first. Let callers of all of these optionally supply something to run when the request ends without the full permission group, including through the extension forms that exist. Existing calls, toasts and dialogs must behave as they do today.

The permission helpers here have one outcome that a caller can observe. getStoragePermission and getLoactionPermission take a targetMethod, and it runs only when the granted list equals the whole group. Everything else ends inside the helper: a refusal leads to a dialog or a toast, and then the request is over. The screen that asked never learns that it ended.

There is a second, quieter dead end. In onGranted the check is permissions.toTypedArray().contentEquals(...) against the group, with no else. If the library reports a granted list that differs from the group in length or order, targetMethod is skipped and there is not even a toast. Any way of telling callers about refusal has to cover this case as well, otherwise the new promise has a hole in it.

The share helpers inherit the gap. shareOrderMiniProgrom, shareDetailMiniProgrom and shareJoinMiniProgrom each open with getStoragePermission(context) and do all their work in the lambda. A screen that disables its share button before calling one of them has no signal for enabling it again when storage is refused. They need the same option, passed straight through.

I want an optional callback, onRefused, that takes no arguments. Handing over the list of denied names is tempting, but the not-quite-full grant has no denied list to hand over, and callers of targetMethod get no list either. A plain function type matches what is already there, and null means nobody is interested.

Where the parameter goes matters more than it first appears. The share helpers pass the granted work as a trailing lambda, and other screens probably do the same. If onRefused came last, a trailing lambda in the longer form would mean refusal, which is easy to misread. So I put onRefused between context and targetMethod. The granted work stays in the trailing position in both forms, and the bodies of the share helpers do not have to move.

For the permission helpers that means a separate three-argument function beside the two-argument one. A default value on a middle parameter would not do: a call such as getLoactionPermission(context, someFunction) would then bind its function to onRefused and leave targetMethod missing. With two functions, the short one passes null to the long one and every present call resolves as before.

The share helpers are different, since their last parameter is an ordinary string. There onRefused can sit at the end with a null default, and JvmOverloads keeps the present shorter signature available to Java code too. The extension forms for order and detail sharing get the same treatment alongside their JvmName. A bare function reference to one of these would see the longer signature, but I think that is unlikely and a caller could wrap it in a lambda.

Next is where the callback gets invoked. The storage and location requests are near copies of each other: the same dialog variable, the same grant check and the same split between permanently denied and merely denied. They differ in the group, the pair of permissions that earns a toast, and the toast text. Adding the refusal calls to both copies means four places that must agree. I would rather turn the storage request into one private requestGroup that takes those three values, and let the location side call it. The rule for when a caller is told then exists once.

Folding the two together must not change what users see. The storage call passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with permission_read_storage, and the location call passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with permission_read_location. The toast condition becomes explained.any over that pair, which is the same either-or test as the two contains calls. The comment that speaks of the two storage permissions has to be generalised, since it would be wrong for location.

Take an order share with tradeNo T1 where the user refuses both storage permissions without ticking the permanent option. Today the denied list contains READ_EXTERNAL_STORAGE, the storage toast appears, and the caller hears nothing. With the new lines the same toast appears and then onRefused runs once. If the caller passes nothing, onRefused is null, the safe call does nothing, and the result is exactly today's.

Now take a location request where onGranted receives a list holding only ACCESS_FINE_LOCATION while the group has more entries. contentEquals is false, so today nothing happens at all. With the new lines targetMethod is still not run, but onRefused is. I keep the strict comparison as it is; loosening it would let location work start in cases where it does not start now, and nobody is asking for that.

For a permanently denied permission the callback runs after the dialog step, whether or not a dialog was actually shown. It does not wait for the user to come back from the settings dialog, because this request really is finished by then. The comment on requestGroup should say so, so that nobody reads the callback as a final verdict. A caller that wants to try again can simply ask again.

One limit stays. The permanent-denial path casts the context to BaseActivity, so a context of another kind fails on that cast before the callback is reached. That is the present behaviour of the path, and changing which contexts are accepted is a separate question. Screens that already use these helpers probably all extend BaseActivity.

A test should pin down that each finished request leads to exactly one of the two functions. A full group runs targetMethod only; a granted list that differs from the group runs onRefused only; a plain denial shows the right toast for storage and for location and then runs onRefused; a permanent denial runs it after the dialog step. It should also confirm that the short calls still compile with a trailing lambda and that a refused share never builds a share object. For the extension forms it is enough to check that onRefused reaches the plain function.

@@ -334,23 +334,42 @@
  * Runs targetMethod only after the whole storage group is granted.
  */
 fun getStoragePermission(context: Context, targetMethod: () -> Unit) {
-    getStorage(context, targetMethod)
-}
-
-private fun getStorage(context: Context, targetMethod: () -> Unit) {
+    getStoragePermission(context, null, targetMethod)
+}
+
+/**
+ * Also reports the other outcome: onRefused runs when the request ends without the whole storage
+ * group. It comes before targetMethod so that the granted work can stay a trailing lambda.
+ */
+fun getStoragePermission(context: Context, onRefused: (() -> Unit)?, targetMethod: () -> Unit) {
+    requestGroup(context, Permission.Group.STORAGE,
+            arrayOf(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE),
+            R.string.permission_read_storage, onRefused, targetMethod)
+}
+
+/**
+ * Requests one permission group and answers with one of the two callbacks: targetMethod when the
+ * granted list equals the group, onRefused otherwise. onRefused runs after the dialog or toast
+ * step and does not wait for the user to return from the settings dialog. The toast text toastRes
+ * belongs to the permissions listed in explained.
+ */
+private fun requestGroup(context: Context, group: Array<String>, explained: Array<String>, toastRes: Int,
+                         onRefused: (() -> Unit)?, targetMethod: () -> Unit) {
     // Local to one request and captured by the denial callback, so at most one dialog is built per
     // request.
     var setting: PermissionDialog? = null
     AndPermission.with(context)
-            .permission(Permission.Group.STORAGE)
+            .permission(group)
             .onGranted({ permissions ->
-                if (permissions.toTypedArray().contentEquals(Permission.Group.STORAGE)) {
+                if (permissions.toTypedArray().contentEquals(group)) {
                     targetMethod()
+                } else {
+                    onRefused?.invoke()
                 }
             })
             .onDenied({
                 // For permissions marked "don't ask again", a settings dialog is shown. Otherwise
-                // a toast explains the need, but only when one of the two storage permissions is
+                // a toast explains the need, but only when one of the explained permissions is
                 // among those denied.
                 if (AndPermission.hasAlwaysDeniedPermission(context, it)) {
                     if (setting == null) {
@@ -364,10 +383,11 @@
                         }
                     }
                 } else {
-                    if (it.contains(Permission.READ_EXTERNAL_STORAGE) || it.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
-                        ToastUtil.showMessage(context, context.getString(R.string.permission_read_storage))
+                    if (explained.any { name -> it.contains(name) }) {
+                        ToastUtil.showMessage(context, context.getString(toastRes))
                     }
                 }
+                onRefused?.invoke()
             })
             .start()
 }
@@ -377,46 +397,28 @@
  * handling.
  */
 fun getLoactionPermission(context: Context, targetMethod: () -> Unit) {
-    getLoaction(context, targetMethod)
-}
-
-private fun getLoaction(context: Context, targetMethod: () -> Unit) {
-
-    var setting: PermissionDialog? = null
-    AndPermission.with(context)
-            .permission(Permission.Group.LOCATION)
-            .onGranted({ permissions ->
-                if (permissions.toTypedArray().contentEquals(Permission.Group.LOCATION)) {
-                    targetMethod()
-                }
-            })
-            .onDenied {
-                if (AndPermission.hasAlwaysDeniedPermission(context, it)) {
-                    if (setting == null) {
-                        setting = PermissionDialog(context)
-                    }
-                    if (((context as BaseActivity).isTopActivity() && !context.isFinishing)) {
-                        if (setting == null || setting?.isShowing() == false) {
-                            setting?.show(it)
-                        }
-                    }
-                } else {
-                    // The toast appears only if a fine or coarse location permission is among
-                    // those denied.
-                    if (it.contains(Permission.ACCESS_FINE_LOCATION) || it.contains(Permission.ACCESS_COARSE_LOCATION)) {
-                        ToastUtil.showMessage(context, context.getString(R.string.permission_read_location))
-                    }
-                }
-            }
-            .start()
+    getLoactionPermission(context, null, targetMethod)
+}
+
+/**
+ * Location form that also reports a refusal, with the same callback order as the storage one. The
+ * toast appears only if a fine or coarse location permission is among those denied.
+ */
+fun getLoactionPermission(context: Context, onRefused: (() -> Unit)?, targetMethod: () -> Unit) {
+    requestGroup(context, Permission.Group.LOCATION,
+            arrayOf(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION),
+            R.string.permission_read_location, onRefused, targetMethod)
 }
 
 /**
  * Asks for storage first, then builds a WeChat mini-program share whose page path carries tradeNo.
- * A null tradeNo is interpolated as the text "null".
- */
-fun shareOrderMiniProgrom(context: Activity, title: String?, imageUrl: String?, tradeNo: String?) {
-    getStoragePermission(context) {
+ * A null tradeNo is interpolated as the text "null". If storage is refused, nothing is shared and
+ * onRefused runs instead.
+ */
+@JvmOverloads
+fun shareOrderMiniProgrom(context: Activity, title: String?, imageUrl: String?, tradeNo: String?,
+                          onRefused: (() -> Unit)? = null) {
+    getStoragePermission(context, onRefused) {
         // The web fallback page is built from RetrofitManager.baseUrl. The thumbnail URL is the
         // image rewritten to size variant 1.
         val obj = ShareObj.buildMiniProgramObj(title, "", imageUrl, "${RetrofitManager.baseUrl}/fans-h5/", "/pages/joinClassDetail/joinClassDetail?tradeNo=$tradeNo",
@@ -425,10 +427,12 @@
     }
 }
 /**
- * Same share flow, but it points at the detail page keyed by itemNo.
- */
-fun shareDetailMiniProgrom(context: Activity, title: String?, imageUrl: String?, itemNo: String?) {
-    getStoragePermission(context) {
+ * Same share flow, including onRefused, but it points at the detail page keyed by itemNo.
+ */
+@JvmOverloads
+fun shareDetailMiniProgrom(context: Activity, title: String?, imageUrl: String?, itemNo: String?,
+                           onRefused: (() -> Unit)? = null) {
+    getStoragePermission(context, onRefused) {
         val obj = ShareObj.buildMiniProgramObj(title, "", imageUrl, "${RetrofitManager.baseUrl}/fans-h5/", "/pages/detail/detail?itemNo=$itemNo",
                 CDNImageUtil.getImageUrl(imageUrl, 1), "YOUR_MINI_PROGRAM_ID", ConstUtils.MINI_PROGROM_TYPE)
         ShareHelper(context).setShareObj(obj).share()
@@ -437,10 +441,12 @@
 
 /**
  * Joins two query parameters. For example, tradeNo T1 and groupNo G2 give
- * "?tradeNo=T1&groupNo=G2".
- */
-fun shareJoinMiniProgrom(context: Activity, title: String?, imageUrl: String?, tradeNo: String?, groupNo: String?) {
-    getStoragePermission(context) {
+ * "?tradeNo=T1&groupNo=G2". onRefused runs instead of the share when storage is refused.
+ */
+@JvmOverloads
+fun shareJoinMiniProgrom(context: Activity, title: String?, imageUrl: String?, tradeNo: String?, groupNo: String?,
+                         onRefused: (() -> Unit)? = null) {
+    getStoragePermission(context, onRefused) {
         val obj = ShareObj.buildMiniProgramObj(title, "", imageUrl, "${RetrofitManager.baseUrl}/fans-h5/", "/pages/joinClassDetail/joinClassDetail?tradeNo=$tradeNo&groupNo=$groupNo",
                 CDNImageUtil.getImageUrl(imageUrl, 1), "YOUR_MINI_PROGRAM_ID", ConstUtils.MINI_PROGROM_TYPE)
         ShareHelper(context).setShareObj(obj).share()
@@ -558,11 +564,15 @@
 @JvmName("contactCustomerServiceExt")
 fun Context?.contactCustomerService() = contactCustomerService(this)
 
+@JvmOverloads
 @JvmName("shareOrderMiniProgromExt")
-fun Activity.shareOrderMiniProgrom(title: String?, imageUrl: String?, tradeNo: String?) = shareOrderMiniProgrom(this, title, imageUrl, tradeNo)
-
+fun Activity.shareOrderMiniProgrom(title: String?, imageUrl: String?, tradeNo: String?, onRefused: (() -> Unit)? = null) =
+        shareOrderMiniProgrom(this, title, imageUrl, tradeNo, onRefused)
+
+@JvmOverloads
 @JvmName("shareDetailMiniProgromExt")
-fun Activity.shareDetailMiniProgrom(title: String?, imageUrl: String?, itemNo: String?) = shareDetailMiniProgrom(this, title, imageUrl, itemNo)
+fun Activity.shareDetailMiniProgrom(title: String?, imageUrl: String?, itemNo: String?, onRefused: (() -> Unit)? = null) =
+        shareDetailMiniProgrom(this, title, imageUrl, itemNo, onRefused)
 
 @JvmName("toWeChatPayExt")
 fun Context.toWeChatPay(args: PayPrepareInfo) = toWeChatPay(this, args)
@@ -571,6 +581,13 @@
 fun Context.getLoactionPermission(targetMethod: () -> Unit) = getLoactionPermission(this, targetMethod)
 
 /**
+ * Extension form with the refusal callback, in the same order as the plain one.
+ */
+@JvmName("getLoactionPermissionExt")
+fun Context.getLoactionPermission(onRefused: (() -> Unit)?, targetMethod: () -> Unit): Unit =
+        getLoactionPermission(this, onRefused, targetMethod)
+
+/**
  * Null-receiver form of formatPrice, so a null BigDecimal can call it and get "0".
  */
 @JvmName("formatPriceExt")
